When the website refuses a request because it is busy, it can use the standard Retry-After header to say how long to stay away. The player drops that header and keeps only the status code, so nothing that schedules the next sync can respect the request. After a refused sync, the app should be able to ask how much of the wait is left, even after a restart. A wait given in seconds is enough, and no wait may exceed one hour. A successful sync ends it. Syncing during the wait must still be possible, and existing error handling must keep working.

When the site answers outside 200..299, `post()` throws `WebError(code)`, and the status is the only thing that survives. The response headers are still available at that point, because the connection is open and the response code has already been read, but nothing looks at them. A 503 that says "come back in two minutes" therefore looks the same to a caller as a 503 that says nothing. The catch block in `sync()` has no more to work with: it forgets the identity on a 401 and rethrows.

The wait has to travel with the exception, since that is how every refusal leaves `post()`. I give `WebError` a second, nullable property with a default of null. The existing one-argument construction, such as the 409 that `saveCopy` raises, still compiles, and the message remains "website answered $code". I prefer this to having `post()` write the wait to preferences itself, because `post()` also serves calls other than the sync, and a refused install report should not hold back syncing.

The exception alone is not enough, because it is gone once the caller has handled it or the process has ended. `sync()` therefore stores the moment the wait ends, under a key built with `k()`, so staging and production do not affect each other. `identity()` is evaluated inside the same try block, so if registration is refused with a wait, that wait is stored too. This is right, because the sync could not go out either. On success, the stored moment is removed in the same batch that records the sync time.

I considered making `sync()` refuse to run while a wait is active, and decided against it. It would need an invented error for a request that never left the device, and a parent who starts a sync by hand would probably see a failure without a real answer behind it. Instead, `syncWait()` reports the remaining milliseconds and leaves the decision to the caller. Whatever schedules the periodic sync probably has to consult it in a follow-up.

Take a 503 with `Retry-After: 120`. Today the caller gets a `WebError` with code 503 and nothing else. With the change, the same error also carries a `waitMs` of 120000. If the clock reads 1800000000000 at that moment, the stored end is 1800000120000, and asking thirty seconds later gives 90000. Once the end is reached, the answer is 0. If the header is missing, `waitMs` is null and nothing is stored, so the result is the same as today.

The header needs careful reading. HTTP also allows a date there, but I accept only whole seconds: a date depends on the device clock agreeing with the server, and anything that does not parse as a number simply means no wait. Zero and negative values also count as no wait. A large value such as 86400 is cut to one hour, so one wrong server setting cannot silence a player for a day. The cut happens before the multiplication by 1000, so a huge number cannot overflow.

The stored end is wall-clock time, so a changed device clock matters. If the clock is set back by a day during the two-minute wait, the plain difference would be more than 86 million milliseconds. No genuine wait exceeds one hour, so a larger difference is treated as no wait at all. A smaller step back can still stretch the wait, but never beyond that hour, which I find acceptable for a hint.

The parsing and the remaining-time calculation are plain functions without a `Context`, so ordinary unit tests can cover them. Tests should pin "120", "86400", "0", a date string and null for the header. For the remaining time, they should pin a wait in progress, one that ends exactly now, one of exactly an hour, and one just above an hour. A test with preferences should also check that a refused sync stores the wait, that a later success clears it, and that a 401 still forgets the identity. One comment says that only the status code reaches the caller, so it needs rewording as well.

@@ -385,8 +385,11 @@
             // The error stream can be null, and the text is then empty.
             val text = (if (code in 200..299) c.inputStream else c.errorStream)
                 ?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
-            // An error body is read, but only the status code reaches the caller.
-            if (code !in 200..299) throw WebError(code)
+            // An error body is read, but only the status code and a requested wait reach the
+            // caller.
+            if (code !in 200..299) {
+                throw WebError(code, retryAfterMs(c.getHeaderField("Retry-After")))
+            }
             // A 2xx answer that is not a JSON object throws from Gson, not WebError.
             return JsonParser.parseString(text).asJsonObject
         } finally {
@@ -396,8 +399,35 @@
 
     /**
      * Carries the HTTP status; callers act on 401 and 403, and saveCopy raises 409 itself.
-     */
-    class WebError(val code: Int) : IllegalStateException("website answered $code")
+     * waitMs is how long the site asked to be left alone, or null when it did not say.
+     */
+    class WebError(val code: Int, val waitMs: Long? = null) :
+        IllegalStateException("website answered $code")
+
+    // One hour: the longest wait taken from the site, whatever it asks for.
+    const val WAIT_MAX_MS = 60L * 60L * 1000L
+
+    /**
+     * Reads a Retry-After header given in whole seconds, cut to WAIT_MAX_MS. A missing header, a
+     * date, zero and negative values all give null.
+     */
+    fun retryAfterMs(header: String?): Long? =
+        header?.trim()?.toLongOrNull()?.takeIf { it > 0L }
+            ?.let { it.coerceAtMost(WAIT_MAX_MS / 1000L) * 1000L }
+
+    /**
+     * Milliseconds from now to until, or 0 once it has passed. More than WAIT_MAX_MS means that
+     * the clock was set back, and counts as no wait.
+     */
+    fun waitLeft(until: Long, now: Long): Long =
+        (until - now).takeIf { it in 1L..WAIT_MAX_MS } ?: 0L
+
+    /**
+     * What is left of the wait the site asked for when it refused a sync, or 0 for none. sync()
+     * does not check this itself, so a sync can still be forced.
+     */
+    fun syncWait(ctx: Context, now: Long = System.currentTimeMillis()): Long =
+        waitLeft(prefs(ctx).getLong(k(ctx, "webWaitUntil"), 0L), now)
 
     /** Forget the identity and what was stored under it, so the next call registers fresh. */
     fun forget(ctx: Context) {
@@ -607,6 +637,10 @@
             // On 401 the identity is cleared before rethrowing, so the next sync registers again.
             post(ctx, "p/sync", body, identity(ctx, version))
         } catch (e: WebError) {
+            // The end of a requested wait is stored, so syncWait() knows it after a restart too.
+            e.waitMs?.let {
+                p.edit().putLong(k(ctx, "webWaitUntil"), System.currentTimeMillis() + it).apply()
+            }
             if (e.code == 401) forget(ctx)
             throw e
         }
@@ -666,6 +700,8 @@
             .putString(k(ctx, "webAccount"),
                 out.get("account")?.takeIf { it.isJsonPrimitive }?.asString ?: "")
             .putLong(k(ctx, "webLastSync"), System.currentTimeMillis())
+            // An accepted sync ends any wait the site asked for earlier.
+            .remove(k(ctx, "webWaitUntil"))
         // Drop exactly the failures that were reported (a report goes only with consent); newer
         // ones stay for the next sync.
         if (consented && report != null) {
